The picture grid adapter only reports deletions and camera or gallery picks to its host by testing its context against five specific activities. A screen that is not one of those five, such as the villager screen, silently loses every deletion and every pick. Tapping "拍照" or "从本地选择" there does nothing. Each new host also forces another round of edits to three copies of the same checks. Any host should be able to receive these events by supplying its own receiver. The five existing screens must keep working exactly as they do now, without changes.

Today the adapter has two places where a tile talks back to whoever owns the grid. The first is the confirm button of the long-press delete dialog. The second is the item listener of the "添加图片" menu. Both work the same way. They run a row of independent `context instanceof` checks against MineInfoAct, MyInfoNextAct, AddContentAct, OutActivity and AddContentOffLineAct, and cast to whichever one matches. Deletion calls removeHeadList or removeList or removePic with the position. The menu calls openCamera("avatar") or openGallery("avatar"). The menu side has two copies of the chain, one per switch case, so the same five-way test appears three times.

That design fixes the set of hosts at compile time. The grid is also used from VillagerAct, which builds the adapter with "villager" as initTag. That activity is probably not a subclass of any of the five. For such a host the delete path still removes the entry locally and may re-append the add tile, but the host never learns that a picture is gone. Whatever the host keeps alongside the path list can drift. The menu path is worse. After writing initTag to PerfHelper, the switch falls through all five checks and nothing opens. The add tile looks live but is dead.

A concrete case shows this. Take a VillagerAct grid with delCon 7 and list [p1, p2, a]. Confirming a long-press delete on p1 today runs five failed checks, removes index 0, and leaves [p2, a]. The size is 2, not 7, so no tile is appended, and the host hears nothing. Tapping the tile and choosing "拍照" writes PerfHelper "initTag" = "villager" and then does nothing.

What I want is a small receiver type owned by the adapter. It has one method per event: the picture removal, the camera request and the gallery request. I'll call it OnPicActionListener and nest it in the adapter, the usual Android arrangement for a callback belonging to one widget class. The removal method receives both the position and the path. Today's hosts only get the index, but a host that keeps its own parallel data is better served by the path as well. The tile already has it as `item`, which is the entry at that position when the tile was bound.

The five existing hosts must not change, because they construct the adapter with the five-argument constructor and expect their methods to be called. So the current instanceof dispatch doesn't vanish. It moves into one private static nested class, ContextPicActionListener, that implements the new interface by testing the context exactly as before. The removal method keeps the PerfHelper write of initTag immediately before MyInfoNextAct.removeList, and keeps the calls in the same order: MineInfoAct, MyInfoNextAct, AddContentAct, OutActivity, AddContentOffLineAct. The camera and gallery methods forward the tag they receive. Since the adapter always passes "avatar", each host's openCamera and openGallery get the same argument as today.

The adapter holds the receiver in a field, onPicActionListener, that is never null. The five-argument constructor delegates to a new six-argument one with a null listener. The six-argument constructor assigns the same fields as before and then calls a public setter. The setter installs the given listener, or builds a ContextPicActionListener from context and initTag when given null. The setter matters because VillagerAct, and probably other screens later, create the adapter first and wire callbacks afterwards. Passing null again restores the built-in behaviour. The tile listeners created in getView read the field when they fire, not when they are bound. So a receiver set after the grid is already drawn still gets events from tiles bound earlier.

I considered keeping the checks inline and adding a sixth branch for VillagerAct. That repeats the three-copy problem and still shuts out any other host. I also considered testing whether the context itself implements the interface. But callers sometimes pass mContext rather than this. A host that is not the context, such as a fragment or a helper object, could never receive events that way, and it would be yet another implicit rule alongside the five activity checks. An explicit receiver, with the old checks as its default, is the least surprising option.

There is one behavioural edge to settle: the PerfHelper writes. The pick path writes "initTag" before every pick today, regardless of host. I keep that write in the menu listener, ahead of the call to onOpenCamera or onOpenGallery, so every host, custom or built-in, still sees it first. The removal path only writes for MyInfoNextAct today. That write belongs to the MyInfoNextAct branch, so it lives in the built-in listener. A custom listener on a removal therefore gets no write, and I state that in the header comment. A MyInfoNextAct that keeps using the five-argument constructor sees no difference.

Timing stays as it is. The confirm handler dismisses the dialog and calls onPicRemoved while the list still holds the picture at position. Only then does it run list.remove(position), the delCon check that re-appends the add tile, and notifyDataSetChanged. I rewrite the comment above the call so it speaks of the listener rather than "the host". The pick switch keeps its two cases on the dialog's own position parameter, which still shadows the tile position as before.

After the change, the VillagerAct example behaves differently once VillagerAct registers a receiver. Confirming the delete on p1 calls onPicRemoved(0, "p1") while the list is still [p1, p2, a], and then leaves [p2, a] as before. Choosing "拍照" writes PerfHelper and calls onOpenCamera("avatar") on the receiver. If VillagerAct registers nothing, the built-in listener finds no matching activity and the result is exactly today's: local removal only, dead tile.

For AddContentAct with delCon 7 and a list of eight pictures with no tile, deleting the first picture goes through the built-in listener. It calls removePic(0) before the local removal, as today. The list then drops to 7 entries, none is the tag, and the tile is appended, giving seven pictures plus the tile. Nothing in the delCon logic, the Glide binding, the click previews or the size-below-8 gate on the menu changes.

The class header comment currently claims the host must be one of the five activities to hear about events. I'll mend it to say events go through the receiver, that the built-in one checks the five activity types, and that the PerfHelper removal write only happens with the built-in receiver. The new interface, constructor, setter and nested class each get short javadoc in the style of the file's other comments. The existing caller lines keep compiling: the six-argument overload adds a trailing parameter of a distinct type, so none of the five-argument calls become ambiguous. No new imports are needed, since every class the built-in listener uses is already imported.

A test should pin down a few things. With a custom receiver and a plain Context, confirming a delete calls onPicRemoved with the tile's position and path while the list still contains that path, and the list then shrinks. The two menu items call onOpenCamera and onOpenGallery with "avatar", after PerfHelper holds the adapter's initTag. With no receiver, or after setting null, a MyInfoNextAct context still gets the PerfHelper write and then removeList, and an AddContentAct context still gets removePic. Replacing the receiver after getView has run must redirect events from tiles that were already bound.

@@ -2,10 +2,11 @@
  * Backs a picture grid whose entries are image URLs or local paths, plus one marker entry equal to
  * IMG_ADD_TAG that is drawn as the add tile. getView binds each tile with Glide and attaches two
  * listeners: a long press that deletes the picture, and a click that previews or opens it or
- * offers camera and gallery. Deletions and picks reach the hosting activity by checking the
- * context against five activity types, so the host must be one of them to hear about them. The
- * list is the caller's own instance and is edited in place. initTag is written to PerfHelper
- * before every pick and before MyInfoNextAct removals.
+ * offers camera and gallery. Deletions and picks reach the host through an OnPicActionListener.
+ * When none is given, the adapter builds one that checks the context against five activity
+ * types, so such a host must be one of them to hear about them; any other host registers its
+ * own listener. The list is the caller's own instance and is edited in place. initTag is written
+ * to PerfHelper before every pick and, with the built-in listener, before MyInfoNextAct removals.
  */
 package com.jalnodor.www.adapter;
 
@@ -44,6 +45,28 @@
 public class GvNewAdapter extends BaseAdapter{
 
     /**
+     * Receives the deletions and picks that the tiles trigger. Each adapter holds exactly one; when
+     * the caller gives none, the adapter uses a ContextPicActionListener built on its context.
+     */
+    public interface OnPicActionListener {
+        /**
+         * Called after the user confirms a deletion and before the adapter removes the entry, so
+         * the list still holds path at position.
+         */
+        void onPicRemoved(int position, String path);
+
+        /**
+         * Called when the user chooses "拍照" on the add tile. tag is always "avatar".
+         */
+        void onOpenCamera(String tag);
+
+        /**
+         * Called when the user chooses "从本地选择" on the add tile. tag is always "avatar".
+         */
+        void onOpenGallery(String tag);
+    }
+
+    /**
      * Held by reference, not copied, so removals and the re-added tile change the caller's list as
      * well.
      */
@@ -66,13 +89,40 @@
      * tag].
      */
     int delCon = 0;
+    /**
+     * Where deletions and picks are reported. Never null: without a caller-supplied listener it is
+     * a ContextPicActionListener on context.
+     */
+    OnPicActionListener onPicActionListener;
 
     public GvNewAdapter(Context context, ArrayList<String> list,int delCon,String IMG_ADD_TAG,String initTag) {
+        this(context, list, delCon, IMG_ADD_TAG, initTag, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports deletions and picks to listener. A null
+     * listener keeps the built-in checks against the five host activities.
+     */
+    public GvNewAdapter(Context context, ArrayList<String> list,int delCon,String IMG_ADD_TAG,String initTag,OnPicActionListener listener) {
         this.IMG_ADD_TAG = IMG_ADD_TAG;
         this.delCon = delCon;
         this.context = context;
         this.list = list;
         this.initTag = initTag;
+        setOnPicActionListener(listener);
+    }
+
+    /**
+     * Replaces the receiver of deletions and picks. Passing null goes back to the built-in checks
+     * against the five host activities. Tiles bound earlier read this field when tapped, so the
+     * change applies to them too.
+     */
+    public void setOnPicActionListener(OnPicActionListener listener) {
+        if(listener != null){
+            this.onPicActionListener = listener;
+        }else{
+            this.onPicActionListener = new ContextPicActionListener(context, initTag);
+        }
     }
 
     @Override
@@ -150,24 +200,9 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // The host receives the index before the local removal, while the list
-                            // still holds the picture at that position.
-                            if (context instanceof MineInfoAct) {
-                                ((MineInfoAct) context).removeHeadList(position);
-                            }
-                            if (context instanceof MyInfoNextAct) {
-                                PerfHelper.setInfo("initTag", initTag);
-                                ((MyInfoNextAct) context).removeList(position);
-                            }
-                            if (context instanceof AddContentAct) {
-                                ((AddContentAct) context).removePic(position);
-                            }
-                            if (context instanceof OutActivity) {
-                                ((OutActivity) context).removePic(position);
-                            }
-                            if (context instanceof AddContentOffLineAct) {
-                                ((AddContentOffLineAct) context).removePic(position);
-                            }
+                            // The listener hears of the index before the local removal, while the
+                            // list still holds the picture at that position.
+                            onPicActionListener.onPicRemoved(position, item);
                             list.remove(position);
                             // Restores the add tile when a deletion brings the size down to
                             // delCon. The scan stops it from being added a second time when the
@@ -236,38 +271,10 @@
                                 PerfHelper.setInfo("initTag",initTag);
                                 switch (position){
                                     case 0:
-                                        if(context instanceof MineInfoAct){
-                                            ((MineInfoAct)context).openCamera("avatar");
-                                        }
-                                        if(context instanceof MyInfoNextAct){
-                                            ((MyInfoNextAct)context).openCamera("avatar");
-                                        }
-                                        if(context instanceof AddContentAct){
-                                            ((AddContentAct)context).openCamera("avatar");
-                                        }
-                                        if(context instanceof OutActivity){
-                                            ((OutActivity)context).openCamera("avatar");
-                                        }
-                                        if(context instanceof AddContentOffLineAct){
-                                            ((AddContentOffLineAct)context).openCamera("avatar");
-                                        }
+                                        onPicActionListener.onOpenCamera("avatar");
                                         break;
                                     case 1:
-                                        if(context instanceof MineInfoAct){
-                                            ((MineInfoAct)context).openGallery("avatar");
-                                        }
-                                        if(context instanceof MyInfoNextAct){
-                                            ((MyInfoNextAct)context).openGallery("avatar");
-                                        }
-                                        if(context instanceof AddContentAct){
-                                            ((AddContentAct)context).openGallery("avatar");
-                                        }
-                                        if(context instanceof OutActivity){
-                                            ((OutActivity)context).openGallery("avatar");
-                                        }
-                                        if(context instanceof AddContentOffLineAct){
-                                            ((AddContentOffLineAct)context).openGallery("avatar");
-                                        }
+                                        onPicActionListener.onOpenGallery("avatar");
                                         break;
                                 }
                             }
@@ -291,6 +298,80 @@
     }
 
     /**
+     * Built-in listener that forwards to the hosting activity by checking the context against the
+     * five activity types the adapter serves out of the box. A context of any other type hears
+     * nothing, which is why such hosts register their own listener. Removals for MyInfoNextAct
+     * write initTag to PerfHelper first.
+     */
+    private static class ContextPicActionListener implements OnPicActionListener {
+        private final Context context;
+        private final String initTag;
+
+        ContextPicActionListener(Context context, String initTag) {
+            this.context = context;
+            this.initTag = initTag;
+        }
+
+        @Override
+        public void onPicRemoved(int position, String path) {
+            if (context instanceof MineInfoAct) {
+                ((MineInfoAct) context).removeHeadList(position);
+            }
+            if (context instanceof MyInfoNextAct) {
+                PerfHelper.setInfo("initTag", initTag);
+                ((MyInfoNextAct) context).removeList(position);
+            }
+            if (context instanceof AddContentAct) {
+                ((AddContentAct) context).removePic(position);
+            }
+            if (context instanceof OutActivity) {
+                ((OutActivity) context).removePic(position);
+            }
+            if (context instanceof AddContentOffLineAct) {
+                ((AddContentOffLineAct) context).removePic(position);
+            }
+        }
+
+        @Override
+        public void onOpenCamera(String tag) {
+            if(context instanceof MineInfoAct){
+                ((MineInfoAct)context).openCamera(tag);
+            }
+            if(context instanceof MyInfoNextAct){
+                ((MyInfoNextAct)context).openCamera(tag);
+            }
+            if(context instanceof AddContentAct){
+                ((AddContentAct)context).openCamera(tag);
+            }
+            if(context instanceof OutActivity){
+                ((OutActivity)context).openCamera(tag);
+            }
+            if(context instanceof AddContentOffLineAct){
+                ((AddContentOffLineAct)context).openCamera(tag);
+            }
+        }
+
+        @Override
+        public void onOpenGallery(String tag) {
+            if(context instanceof MineInfoAct){
+                ((MineInfoAct)context).openGallery(tag);
+            }
+            if(context instanceof MyInfoNextAct){
+                ((MyInfoNextAct)context).openGallery(tag);
+            }
+            if(context instanceof AddContentAct){
+                ((AddContentAct)context).openGallery(tag);
+            }
+            if(context instanceof OutActivity){
+                ((OutActivity)context).openGallery(tag);
+            }
+            if(context instanceof AddContentOffLineAct){
+                ((AddContentOffLineAct)context).openGallery(tag);
+            }
+        }
+    }
+
+    /**
      * Per-view cache of the picture view and the delete badge, stored in the convertView tag.
      */
     private class ViewHolder{
